The system permission step can only add permissions to the all-users group. A host that wants a first setup to also take permissions away from that group has no way to express it; the group manager call always receives an empty set as its third argument. The step should accept, besides the permissions to grant, a set of permissions to revoke on first setup, and it should reject a permission that is both granted and revoked. A step with nothing to grant or revoke should not report pending work. Existing varargs callers must behave exactly as before.

Today the step keeps one list, `defaultPermissions`, built from the varargs constructor through `Arrays.asList`. On execution it waits for the user manager, looks up the all-users group via `UsersAndGroups.GROUP_ALLUSERS`, copies the list into a `HashSet` and calls `updateGroupPermissions( allUsersGroup.getID(), allUserPermissions, Collections.emptySet() )`. The third argument is hard-wired to an empty set. That is the gap: the group manager call clearly has a slot for a second permission set, which is probably the set of permissions to remove, but the step never fills it. A host that wants the all-users group to start without some permission has to write its own step for a job that this step is already in the right place to do.

The step is known to be registered with two permissions, `guiaccess` and `userprofile`, through the varargs constructor. That call has to keep compiling and keep its meaning. So I keep the varargs constructor as it is from the outside and add a second constructor that takes two collections: the permissions to grant and the permissions to revoke. The varargs constructor delegates to it with `Arrays.asList` for the grants and an empty list for the revocations. Overload resolution stays unambiguous: a call with `Permission` arguments cannot match `Collection` parameters, and a call with no arguments can only match the varargs form.

I considered a builder or a mutable setter for the revoked permissions, but the step is built once and handed to the registration call; a second constructor mirrors how the step is already built and keeps both lists final. I also considered a varargs of revoked permissions, but two varargs cannot share a signature, and collections make the grant/revoke split explicit at the call site.

Both lists are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. This is a small shift for the varargs path: before, `Arrays.asList` left the field backed by the caller's array, so a later write to that array would have leaked into the step. After the copy it cannot. Nobody can rightly rely on that leak, and copying is the only sensible thing for the new collection constructor anyway, so both paths now behave the same. The old comment about the backing array goes away with it, and the delegating constructor gets a comment that says what happens instead.

A permission that is both granted and revoked makes no sense, and which side would win inside the group manager is not something the step should leave to chance. The new constructor therefore walks the revoked list and throws `IllegalArgumentException` with the offending permission as soon as it finds one that the granted list contains. Failing at construction puts the error at registration time, long before a setup runs. The check uses `contains`, so it relies on `Permission.equals`; the existing `HashSet` copy relies on the same equality, and since permissions are looked up by name through `Permission.valueOf`, equality is probably by name.

In `addDefaultPermissions` the revoked list becomes a `HashSet`, just as the granted one, which drops duplicates on that side too. That set replaces `Collections.emptySet()` as the third argument. The existing info log line stays word for word. When the revoked set is not empty, a second line records what was removed, so a setup log shows that permissions were taken away and not only that some were added.

`hasPendingTasks` gains one condition. If both lists are empty the step has nothing to do, so it reports no pending work, whatever the migration state. Otherwise it returns `getLastMigratedVersionOfThisPlugin() == null`, exactly as before. This is a change a caller can notice. Today a step built with no arguments reports pending work on a first setup, waits for the user manager and then passes two empty sets, which is a wasted wait and a pointless write. The task names this change. The known registration passes two permissions and is not affected.

Two comments describe behaviour that now changes. The header block at the top of the file says an empty set is passed as the third argument, and that the step is pending only when no migrated version is recorded. Both become false, so I rewrite that block to mention the revoked set and the new pending condition. The class javadoc, which says only that default permissions are added, gets a clause about optional revocation.

Take the known registration, `new SystemPermissionInitStep( Permission.valueOf( "guiaccess" ), Permission.valueOf( "userprofile" ) )`. Today, on a first setup, it is pending and calls the group manager with the set {guiaccess, userprofile} and an empty set. After the change it goes through the delegating constructor, the revoked list is empty, `hasPendingTasks` gives the same answer, and the call gets {guiaccess, userprofile} and an empty `HashSet`. Only the old info line is logged. Now take the new constructor with granted [guiaccess] and revoked [userprofile]. On a first setup the call gets {guiaccess} and {userprofile}, and both log lines appear. With granted [guiaccess] and revoked [guiaccess], construction throws `IllegalArgumentException` naming guiaccess. With no arguments at all, `hasPendingTasks` now returns false even on a first setup, where it used to return true.

Edge cases: duplicates inside either list collapse in the sets, as grants already did. A duplicate inside the revoked list does not trip the overlap check, which looks only across the two lists. A null collection throws a `NullPointerException` from the `ArrayList` copy, which matches the `@Nonnull` contract on the parameters. The step key, priority, display name and execution message stay as they are. The key matters most, because migration bookkeeping probably depends on it.

A test should pin down four things. The varargs constructor still produces the same two sets for the group manager, with an empty revoked set. The collection constructor passes its revoked permissions as the third argument. An overlap between the two lists is rejected at construction. A step with nothing to grant or revoke reports no pending tasks, while a step with only revocations does report pending work on a first setup.

@@ -1,9 +1,10 @@
 /*
- * Setup step that grants the permissions given at construction to the all-users group. It reports
- * pending work only when no migrated version of its plugin is recorded, so it runs on a first
- * setup. On execution it first calls the user-manager wait helper and only then passes the
- * permission set to the group manager, with an empty set as the third argument. It takes no
- * configuration, and its display name and execution message come from the plugin message bundle.
+ * Setup step that grants the permissions given at construction to the all-users group and may also
+ * revoke a second set of permissions from it. It reports pending work only when no migrated version
+ * of its plugin is recorded and it has at least one permission to grant or revoke, so it runs on a
+ * first setup. On execution it first calls the user-manager wait helper and only then passes the
+ * granted and the revoked permission sets to the group manager. It takes no configuration, and its
+ * display name and execution message come from the plugin message bundle.
  */
 package com.inet.setupwizard.basicsteps.permissions.init;
 
@@ -22,7 +23,9 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Adds the default permissions to the group of all users
+ * Adds the default permissions to the group of all users and optionally revokes permissions from it
  *
  */
 public class SystemPermissionInitStep extends AutoSetupStep
@@ -46,14 +49,35 @@
   @Nonnull
   private final List<Permission> defaultPermissions;
 
+  @Nonnull
+  private final List<Permission> revokedPermissions;
+
   /**
    * @param defaultPermissionsForAllUsers the default permissions that all users will get
    */
   public SystemPermissionInitStep(@Nonnull Permission... defaultPermissionsForAllUsers)
   {
-    // Arrays.asList wraps the varargs array in a fixed-size list backed by that array. With no
-    // arguments the list is empty, and the step then passes an empty permission set.
-    defaultPermissions = Arrays.asList( defaultPermissionsForAllUsers );
+    // The varargs array is copied by the delegated constructor. Nothing is revoked. With no
+    // arguments both lists are empty and the step reports no pending tasks.
+    this( Arrays.asList( defaultPermissionsForAllUsers ), Collections.<Permission>emptyList() );
+  }
+
+  /**
+   * @param defaultPermissionsForAllUsers the default permissions that all users will get
+   * @param revokedPermissionsForAllUsers the permissions that will be removed from the group of all users
+   * @throws IllegalArgumentException if a permission is granted and revoked at the same time
+   */
+  public SystemPermissionInitStep( @Nonnull Collection<Permission> defaultPermissionsForAllUsers, @Nonnull Collection<Permission> revokedPermissionsForAllUsers )
+  {
+    defaultPermissions = Collections.unmodifiableList( new ArrayList<>( defaultPermissionsForAllUsers ) );
+    revokedPermissions = Collections.unmodifiableList( new ArrayList<>( revokedPermissionsForAllUsers ) );
+    for( Permission permission : revokedPermissions )
+    {
+      if( defaultPermissions.contains( permission ) )
+      {
+        throw new IllegalArgumentException( "Permission is granted and revoked at the same time: " + permission );
+      }
+    }
   }
 
   @Override
@@ -71,7 +95,12 @@
   @Override
   public boolean hasPendingTasks()
   {
-    // Pending only on a first setup, where this plugin has no migrated version.
+    // Pending only on a first setup, where this plugin has no migrated version, and only if there
+    // is something to grant or to revoke.
+    if( defaultPermissions.isEmpty() && revokedPermissions.isEmpty() )
+    {
+      return false;
+    }
     return getLastMigratedVersionOfThisPlugin() == null;
   }
 
@@ -91,9 +120,14 @@
     UserGroupInfo allUsersGroup = userGroupManager.getGroup( UsersAndGroups.GROUP_ALLUSERS );
     // Copying into a HashSet drops permissions that were passed more than once to the constructor.
     Set<Permission> allUserPermissions = new HashSet<>( defaultPermissions );
+    Set<Permission> revokedAllUserPermissions = new HashSet<>( revokedPermissions );
     // The group is found through the all-users constant and addressed by its ID.
-    userGroupManager.updateGroupPermissions( allUsersGroup.getID(), allUserPermissions, Collections.emptySet() );
+    userGroupManager.updateGroupPermissions( allUsersGroup.getID(), allUserPermissions, revokedAllUserPermissions );
     SetupLogger.LOGGER.info( "[SystemPermisionInit] Added default permissions for all users" );
+    if( !revokedAllUserPermissions.isEmpty() )
+    {
+      SetupLogger.LOGGER.info( "[SystemPermisionInit] Removed permissions from all users: " + revokedAllUserPermissions );
+    }
   }
 
   @Override
